Cloning an offer today gives a copy that still shares its actions, user, date, codes, directory number and option set with the original. Anything that adjusts one of those objects on the copy, for example to prepare a variant of an offer, silently changes the original as well. A clone should own its own instances of these mutable parts, while two fields that point at the same object in the original should still point at one shared object in the copy. Cloning must keep working whenever it works today, and strings and numbers need no special handling.

The only method in this class with behaviour of its own is clone, and all it does is return super.clone(). Its own comment says it copies no field of its own and leaves reference fields to whatever the superclass clone does. If that chain ends in Object.clone, as it probably does, the copy gets exactly the same references as the original for every field declared here.

For the String, Integer and Long fields that is harmless, because those objects cannot change. It is not harmless for the reference fields whose types are this program's own model classes: the four CometAction slots (preAction, busAction, postAction, postOfrFailAction), user, date, the three Code fields (cActSystem, cInferredOffer, cCmostat), gsm and offerOptions. These are probably mutable beans like this one. A caller that clones an offer and then changes, say, the business action of the copy through whatever setters CometAction has is changing the action of the original as well.

Take an offer whose busAction is an action A and whose date is a ToskaDate D. Under the present lines, copy.getBusAction() == original.getBusAction() is true, and copy.getDate() == original.getDate() is true. Any change made through the copy's action or date is seen through the original. Replacing the reference with the copy's own setter is already safe today, since it only touches the copy's field. The trouble is changing the shared object in place.

I cannot call clone on those field types. I do not know that they are Cloneable, and Object.clone is protected, so calling it from here would not compile unless each type makes it public. Writing field-by-field copy logic for types defined elsewhere would mean guessing at their contents. What I do know is the contract the class Javadoc already states: because CometOffer is Serializable, every one of these field types must itself be serializable, or writing an offer fails. That makes an in-memory serialization round trip the one deep copy this class can rely on. It uses only java.io from the standard library.

I want one round trip for all the fields together, not one per field. Java serialization keeps reference identity within a single stream. If preAction and postAction point at the same action X in the original, writing both inside one Object[] and reading the array back gives a single copy X' that both slots of the clone point at. Copying each field in its own stream would turn X into two unrelated objects, so the clone would no longer be shaped like the original. So clone calls super.clone(), casts the result to CometOffer, and passes an array of the eleven references to a private static helper. The helper writes the array to a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream over the bytes. clone then assigns the eleven elements back to the copy's fields by position, with casts to their declared types.

The order of the array and the order of the assignments have to match exactly, because the casts depend on it. A slip there would either throw ClassCastException, or pass silently if two neighbouring slots share a type, as the four actions and the three codes do. I keep the array literal and the assignments in the same order: actions first, then user, date, the three codes, gsm and offerOptions.

The harder question is what to do when the round trip fails. A field's object might not really be serializable. It might hold a non-serializable object inside it. Or class resolution on the read side might fail in a container with its own class loaders. Today clone never fails for these reasons, and callers are told only to expect CloneNotSupportedException from the superclass. Turning a serialization failure into a new exception would break callers whose clones work now. So the helper catches IOException and ClassNotFoundException, using two separate catch blocks in the file's older style, and returns null. clone then leaves the copy's references as super.clone() set them. In that case the result is exactly today's result, never worse. The Javadoc on clone says so plainly, so nobody is surprised that sharing can still happen with an unserializable value.

The copy is all or nothing. If one of the eleven objects cannot be written, none of them is copied, and the clone shares all of them. I prefer that to copying some and sharing others. A partly deep copy would be harder to reason about, and it would also break the shared-identity guarantee between fields. For an offer that can itself be serialized, which the class comment treats as required, every one of these objects is serializable, so the fallback should not apply in normal use.

Null fields need no special handling. A null element is written and read back as null, so an offer with no post-failure action still has none in its clone. If all eleven references are null, the round trip costs a little work and changes nothing. I do not add an all-null shortcut, because it would only save that small cost.

The superclass's own fields are deliberately left to super.clone(). I do not serialize the whole object. That would also deep-copy Offer's state and any subclass state, such as that of CampaignsQueryResult, which extends this class. That is more than the problem asks for, and it is those classes' business. Because clone casts super.clone() to CometOffer rather than creating an instance, a CampaignsQueryResult still clones to a CampaignsQueryResult, and only the fields declared here are swapped for copies.

The streams need no careful closing. Byte array streams hold no outside resource. I still close the output before taking the bytes, and I close the input in a finally block, to keep things tidy and flush the object stream. I avoid try-with-resources and multi-catch so the code stays in the plain style of the rest of the class.

Several comments become false and need mending. The file header says clone defers wholly to the superclass. The clone Javadoc says it copies no field of its own. The class Javadoc about Serializable now also describes what clone relies on, so I add a sentence saying clone copies those fields by serializing them and falls back to sharing them if that fails. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream next to Serializable.

With the new lines, the earlier example gives copy.getBusAction() != original.getBusAction() and copy.getDate() != original.getDate(). The copies hold the same serialized state, so changes through the copy's action no longer reach the original. An offer with preAction and postAction both set to X gives a clone whose preAction and postAction are the same object X', and X' is not X. The getters, setters, constants and serialVersionUID are untouched, so every existing caller compiles and reads the same values as before.

A test should clone an offer with non-null actions, user and date, then assert that each reference in the copy is a different instance from the original's. It should check that a change to the copy's action leaves the original's unchanged, and that two slots sharing one action in the original share one copy in the clone. It should check that null slots stay null, that the String and Integer values read back equal, and that cloning an offer holding a non-serializable value still returns a copy that shares that value rather than throwing.

@@ -6,7 +6,8 @@
  * no validation, conversion or cross-field check. All fields are object types that nothing here
  * initialises, so each is null until its setter runs, and no call order is required. String
  * constants for event names, response types and web offer types are there for callers to compare
- * against, and clone defers wholly to the superclass.
+ * against. clone copies the superclass state and then gives the copy its own instances of the
+ * mutable objects this class refers to, such as the actions, user and date.
  */
 package com.sysabex.toska.model.comet;
 
@@ -17,12 +18,18 @@
 import com.sysabex.toska.model.User;
 import com.sysabex.toska.model.util.ToskaDate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Because of Serializable, every non-transient field type here (User, ToskaDate, Code,
  * CometAction, DirectoryNumber, OptionType) must itself be serializable, or writing an instance
- * fails with NotSerializableException once such a field is non-null.
+ * fails with NotSerializableException once such a field is non-null. clone copies those same
+ * fields by serializing them, and falls back to sharing them with the original when that fails.
  */
 public class CometOffer extends Offer implements Serializable,Cloneable{
 	/**
@@ -150,14 +157,36 @@
 	
 	
 	/**
-	 * Delegates entirely to the superclass clone and copies no field of its own. Reference fields
-	 * such as the actions, user and date are therefore handled only as the superclass clone
-	 * handles them. Declaring Cloneable on this class is what lets the Object.clone check pass for
+	 * Copies the superclass state through the superclass clone, then gives the copy its own
+	 * instances of the mutable objects this class refers to: the pre, business, post and
+	 * post-failure actions, the user, the date, the three Code values, the directory number and
+	 * the offer options. They are copied together in one serialization round trip, so two fields
+	 * that point at the same object in this offer still point at one shared copy in the clone.
+	 * Strings, Integers and Longs are immutable and stay shared. If the objects cannot be written
+	 * or read back, the clone keeps the same references as this offer, as a plain superclass
+	 * clone would. Declaring Cloneable on this class is what lets the Object.clone check pass for
 	 * CometOffer instances.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		CometOffer copy = (CometOffer) super.clone();
+		Object[] refs = copyReferences(new Object[] {
+				preAction, busAction, postAction, postOfrFailAction,
+				user, date, cActSystem, cInferredOffer, cCmostat, gsm, offerOptions });
+		if (refs != null) {
+			copy.preAction = (CometAction) refs[0];
+			copy.busAction = (CometAction) refs[1];
+			copy.postAction = (CometAction) refs[2];
+			copy.postOfrFailAction = (CometAction) refs[3];
+			copy.user = (User) refs[4];
+			copy.date = (ToskaDate) refs[5];
+			copy.cActSystem = (Code) refs[6];
+			copy.cInferredOffer = (Code) refs[7];
+			copy.cCmostat = (Code) refs[8];
+			copy.gsm = (DirectoryNumber) refs[9];
+			copy.offerOptions = (OptionType) refs[10];
+		}
+		return copy;
 	}
 	/**
 	 * @return the date
@@ -668,6 +697,38 @@
 	{
 		this.histSeq = histSeq;
 	}
+	/**
+	 * Writes the given objects to memory in one stream and reads them back, so references shared
+	 * between them stay shared among the copies. Returns null if any of them cannot be serialized
+	 * or read back.
+	 */
+	private static Object[] copyReferences(Object[] refs)
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(refs);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try
+			{
+				return (Object[]) in.readObject();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
 
 
 
